On the screen where users manage their super-power tags, tapping the delete button on a tag drops it at once. There is no way back except opening the tag editing screen and choosing it again, so a mistaken tap costs real effort.

Please let users bring back the tag they deleted last by long-pressing the trailing cell, in its old place where possible, and tell them so briefly after a deletion. A restored tag must never appear twice or push the list past the tag limit; if the list is full, say so. With nothing to restore, the trailing cell should behave as it does today.

The delete listener calls tags.remove(position) and then notifyDataSetChanged(). The value that remove returns, which is the very tag the user has just lost, is thrown away. Once the grid redraws, nothing in the adapter remembers what the tag was or where it stood. One stray tap on a small button is therefore final as far as this screen goes, and the only remedy is to go through the tag editing screen again.

Two remedies suggest themselves: ask before deleting, or allow the deletion to be taken back. A confirmation dialog puts an extra step in front of every deletion, including the many that are intended. Taking it back keeps the single tap as quick as it is and charges only the person who slipped. It also fits the data at hand, since the removed SuperPowerTag and its position are both available in the listener. I go with taking it back.

The next question is where the gesture lives. The trailing cell is the one cell that always exists, whatever the number of tags, because getCount adds one to the tag count for the position just after them. Its tap already opens EditTagsActivity, so a long press is the free gesture there. A separate undo button would need a new layout or work in the host screen. EditMyInfoActivity builds the adapter with just a tag list and an activity, and I want that call to go on working without the host having to learn anything.

A long press is hard to discover, so a short toast after a deletion tells the user about it. I write the text in Chinese directly in the code, since the adapter's users are evidently Chinese speakers and a string resource would mean touching another file.

I remember one tag, not a whole history. The need is to recover from a slip, which is noticed straight away, and a second deletion simply replaces the first as the one that can come back. A stack would raise awkward questions about positions recorded at different moments while the list may also be altered by the editing screen. Two fields, lastRemovedTag and lastRemovedPosition, are enough.

Take tags with ids 4, 7 and 9, and a tap on delete for 7 at position 1. Under the present lines the list becomes 4, 9 and tag 7 is gone. Under the new lines the list also becomes 4, 9, but lastRemovedTag holds 7 and lastRemovedPosition is 1. With the default limit of 3 there is room, so the hint appears. A long press on the trailing cell inserts 7 at index 1, giving 4, 7, 9 again, and clears the remembered tag.

The list can change between the deletion and the long press, because the user may visit the editing screen meanwhile. I expect the host to refresh the same list with the result, though that still has to be checked; if it builds a fresh adapter instead, the remembered tag is just forgotten, which is harmless. If the list is refreshed and has become shorter, the old index could lie beyond its end, and List.add would throw. Taking the smaller of the old position and tags.size() puts the tag at the end in that case.

The same visit can bring the deleted tag back by choice. Suppose 7 is deleted and then picked again in the editor: restoring it blindly would show it twice. So I compare ids before inserting, and on a match I drop the remembered tag and report that there is nothing to restore. I compare through String.valueOf because that works the same whether the id is a number or a string, and I do not want object identity, as a refreshed list probably holds new objects.

The limit matters too. The trailing cell already reads MAX_HOLD_TAG_NUM with a default of 3 to choose between its two layouts. If 7 is deleted from 4, 7, 9 and the editor then adds 12, the list is 4, 9, 12 and is full again. A long press now shows a message saying the limit is reached and leaves the list alone. The tag stays remembered, so it can still return if room appears later through the editor. I move the config read into a small getMaxTagCount method so the layout choice and the restore check cannot drift apart in key or default.

Someone may hold more tags than the limit, for instance if the configured number has been lowered. Deleting one of five under a limit of 3 leaves four, and restoring is refused. I accept that, since adding a tag to an overfull list is what the limit rules out, but the hint must not promise something that will fail. The delete listener therefore shows it only when the remaining count is below the limit.

The return value of the long-click listener needs care. When there is nothing to bring back it returns false, so the press is not consumed and releasing still triggers the ordinary click, which opens the editing screen just as holding the cell does now. When a tag is restored, or refused because the list is full, it returns true, and the editing screen does not open on top of that. After a successful restore, notifyDataSetChanged() redraws the grid, so the trailing cell picks its layout again and the delete buttons get listeners with fresh positions.

A test should pin down the round trip from 4, 7, 9 through deletion to the same order, and the deletion of two tags in a row, where only the second returns. It should also cover the tag that is already present again, the full list that stays untouched, the shortened list where the tag lands at the end, and an empty memory, where the long press is left unconsumed. Deleting the only tag and restoring it is worth a case as well, because the trailing cell then moves from position 0 back to position 1.

@@ -2,7 +2,8 @@
  * Shows the user's current super-power tags, each with a delete button, followed by one trailing
  * cell that opens the tag editing screen. The tags list and context come from SuperTagAdapter.
  * super.getCount() is used throughout as the real tag count, because getCount here adds the
- * trailing cell.
+ * trailing cell. A long press on that cell puts back the tag deleted last, as long as the tag
+ * limit leaves room for it.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.bean.SuperPowerTag;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SuperPowerTagEditAdapter extends SuperTagAdapter {
+
+    // The tag deleted last and the position it had. The tag is null when there is nothing to put
+    // back.
+    private SuperPowerTag lastRemovedTag;
+    private int lastRemovedPosition;
 
     public SuperPowerTagEditAdapter(List<SuperPowerTag> list, Context context) {
         super(list, context);
@@ -45,6 +52,11 @@
         return position < super.getCount() ? 0 : 1;
     }
 
+    // The number of tags a user may hold, 3 unless configured otherwise.
+    private int getMaxTagCount() {
+        return ContextUtil.getIntConfig("MAX_HOLD_TAG_NUM", 3);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -52,7 +64,7 @@
         if (getItemViewType(position) == 1) {
             // Below the MAX_HOLD_TAG_NUM limit (default 3) the trailing cell shows the add layout,
             // and at or above it the edit layout. With the default, 3 tags show the edit layout.
-            int maxCount = ContextUtil.getIntConfig("MAX_HOLD_TAG_NUM", 3);
+            int maxCount = getMaxTagCount();
             if (super.getCount() >= maxCount) {
                 convertView = View.inflate(context, R.layout.item_super_tag_edit_info_page_edit_image, null);
             } else if (super.getCount() < maxCount) {
@@ -76,6 +88,15 @@
                         tagIds = "";
                     }
                     EditTagsActivity.skipForResult((Activity) context, 5, tagIds);
+                }
+            });
+
+            // With nothing to put back the long press is not consumed, so releasing the cell
+            // still opens the editing screen.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreLastRemovedTag();
                 }
             });
         }// 显示超能力视图视图
@@ -102,13 +123,46 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the tag from the inherited list and redraws, which shifts later
-                    // positions down by one.
-                    tags.remove(position);
+                    // positions down by one. The tag is remembered so that a long press on the
+                    // trailing cell can put it back.
+                    lastRemovedTag = tags.remove(position);
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
+                    // No hint while the list is still full, because restoring would be refused.
+                    if (tags.size() < getMaxTagCount()) {
+                        Toast.makeText(context, "已删除，长按末尾的格子可恢复", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Puts the tag deleted last back at its old position, or at the end if the list has become
+     * too short for that. Returns false when there is nothing to put back, and true when the tag
+     * was restored or the tag limit left no room for it.
+     */
+    private boolean restoreLastRemovedTag() {
+        if (lastRemovedTag == null) {
+            return false;
+        }
+        // The tag may have been chosen again on the editing screen; it must not appear twice.
+        String removedId = String.valueOf(lastRemovedTag.getTagId());
+        for (SuperPowerTag tag : tags) {
+            if (removedId.equals(String.valueOf(tag.getTagId()))) {
+                lastRemovedTag = null;
+                return false;
+            }
+        }
+        if (tags.size() >= getMaxTagCount()) {
+            Toast.makeText(context, "标签数量已达上限，无法恢复", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        tags.add(Math.min(lastRemovedPosition, tags.size()), lastRemovedTag);
+        lastRemovedTag = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
